When a page shown in a web activity offers a file for download, the base class ignores the request, so tapping the link does nothing. Screens should be able to opt in to having web downloads passed to whichever app on the device opens such links, and to respond when that is not possible. Screens that do not opt in must behave as they do today.

The default downloadFile has an empty body. It receives the url, user agent, content disposition, mimetype and length, and drops them all. For a page that offers a PDF, the user probably taps the link and sees nothing happen, with no hint that the activity received a request. A subclass can override the method, but then every screen that wants ordinary download behaviour has to write the same hand-over code itself.

The simplest useful behaviour is an ACTION_VIEW intent carrying the url, so a browser or another capable app takes over. I considered the platform's DownloadManager, but it would force this base class to decide on file names, destinations and probably storage permissions, which belong to the concrete screen. The intent needs only the url. The cost is that the receiving app does not get the page's user agent or cookies, so a file behind a login may not open there; a screen with that need should still override downloadFile completely.

It has to be opt-in. WebActivity extends this class, and starting another app from it would be a visible change nobody has asked for. I therefore add isOpenDownloadExternally, a protected method returning false, which fits the overridable boolean defaults already used here. Keeping it on the class rather than on WebViewInter means other implementers of the interface have nothing new to supply. A subclass that already overrides downloadFile keeps its own behaviour, because the new check sits only inside the default body.

Two cases cannot be handed over. A blob: or data: url has meaning only inside the page or is unsuitable for another app, so I accept only what URLUtil.isNetworkUrl recognises, namely http and https; it also returns false for null, so Uri.parse is never reached with one. The other case is a device with no matching app, where startActivity throws ActivityNotFoundException. Both end in onDownloadUnhandled, an empty method that receives the url, so a screen can show its own message. I prefer that to a fixed toast, since the base class would otherwise impose wording on every screen.

Take an https address ending in report.pdf. At present the call returns without effect, and it still does with the default false. With the option returning true, an ACTION_VIEW intent with the browsable category is started for that address. Under the same option, a url beginning with blob: starts nothing and reaches onDownloadUnhandled with the url unchanged. Tests should pin down the default case starting no activity, the opted-in https case with its action and data, the blob: case, and a missing handler ending in the callback instead of a crash. That downloads reach this method on the main thread is probably so, given how web view listeners work, but it is worth checking before a screen shows any interface from the callback.

@@ -8,8 +8,12 @@
  */
 package com.rallerel.frame.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -171,6 +175,35 @@
 
     @Override
     public void downloadFile(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        if (!isOpenDownloadExternally()) {
+            return;
+        }
+        // Only http and https urls mean anything to another app; blob: and data: urls do not.
+        if (!URLUtil.isNetworkUrl(url)) {
+            onDownloadUnhandled(url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onDownloadUnhandled(url);
+        }
+    }
+
+    /**
+     * Whether the default downloadFile hands http and https downloads to another app.
+     * @return false to ignore downloads
+     */
+    protected boolean isOpenDownloadExternally() {
+        return false;
+    }
+
+    /**
+     * Called when isOpenDownloadExternally is true but the url cannot be handed to another app.
+     */
+    protected void onDownloadUnhandled(String url) {
     }
 
     @Override
